The line operation does more than its job needs. It checks for a missing document each time the line is added or removed, although it can't be constructed without one, and it builds the line through throwaway intermediates. This suggests states that can't occur and makes the class harder to read. Simplify it, keeping the resulting line, its bounds, and redo and undo the same.

Both apply and unapply wrap their single call in a check that mDocument is not null. Yet the constructor has already thrown a NullPointerException saying "document or transform can not be null" before it reaches the path work, and it later stores that same document in mDocument. So any operation that finishes construction has a document, and the two checks guard a case the constructor has ruled out. They also mislead: a reader may conclude that an operation without a document is legitimate and quietly does nothing.

The constructor has a milder form of the same clutter. The local enumerable exists only to have toString called on it, dataStr exists only to be passed to setPath, and node is filled in and then handed to mLine. I can parse straight from line.getEnumerablePath().toString(), create the DaltetroDomLineImpl directly in mLine and call the setters there. node is declared as DaltetroDomLine and is assigned to mLine as it stands, so the same setters are available through the field. The blank line after every setter goes too, so that filling in the node reads as one step.

I considered moving the repeated check into a shared helper, but that would keep a condition that can't be false and give it a name. Extracting the node building into its own method would need the line, the transform, the mapped path and both mapped points passed in, which is more plumbing than the few setters deserve. The two mapPoint calls stay where they are, ahead of the setters, because the node has to receive points that are already mapped. I also keep getBounds after the transform, so the bounds still come from the mapped path.

With a view line width of 4 and a transform scale of 2, the present lines store 8 on the node, and the new lines do the same multiplication and store 8. With a valid document, apply calls mDocument.add(mLine) and unapply calls mDocument.remove(mLine), before and after. With a null document, construction throws in both versions, so neither method is ever reached. OperationBuilder and OperationCreator both pass a line, a matrix and a document to the constructor, and its parameters don't change.

The one case to think through is an instance restored without its constructor running. If its document came back as null, apply would now throw where it used to do nothing. That probably can't happen, since a null document is never there to be saved, but I still have to check how operations are stored, and that nothing else assigns mDocument. A test should pin down that apply adds and unapply removes the same node instance, that the node carries the transformed path, scaled width, stroke colour and mapped end points, and that a null document is still rejected at construction.

@@ -32,12 +32,10 @@
             throw new NullPointerException("document or transform can not be null");
         }
 
-        PathData enumerable = line.getEnumerablePath();
-
         PathData data = new PathData();
         // The line's path is parsed from its string into a new PathData before the transform is
         // applied.
-        data.parsePathData(enumerable.toString());
+        data.parsePathData(line.getEnumerablePath().toString());
         data.transform(transform);
 
         DaltetroDomPoint start = line.getStartPoint();
@@ -47,46 +45,28 @@
         transform.mapPoint(start);
         transform.mapPoint(end);
 
-        final String dataStr = data.toString();
-
-        final DaltetroDomLine node = new DaltetroDomLineImpl();
-
-        node.setPath(dataStr);
-
+        mLine = new DaltetroDomLineImpl();
+        mLine.setPath(data.toString());
         // The stored width is the view width times the transform's scale.
-        node.setLineWidth(line.getLineWidth() * transform.getScale());
-
-        node.setStrokeColor(line.getStrokeColor());
-
-        node.setStartPoint(start);
-
-        node.setEndPoint(end);
-
-        mLine = node;
+        mLine.setLineWidth(line.getLineWidth() * transform.getScale());
+        mLine.setStrokeColor(line.getStrokeColor());
+        mLine.setStartPoint(start);
+        mLine.setEndPoint(end);
 
         mDocument = document;
-
         bounds = data.getBounds();
-
     }
 
     @Override
     public void apply()
     {
-        // Only the document is checked here; mLine is always set by the constructor.
-        if (mDocument != null)
-        {
-            mDocument.add(mLine);
-        }
+        mDocument.add(mLine);
     }
 
     @Override
     public void unapply()
     {
-        if (mDocument != null)
-        {
-            mDocument.remove(mLine);
-        }
+        mDocument.remove(mLine);
     }
 
     @Override
